The account record keeps the collected-medals count only as text, so every screen that wants to show it, compare it or decide whether anything has been collected must parse the string itself. Blank, spaced or non-numeric values from saved data would each be handled differently, or would crash the screen. The record should offer a safe numeric reading of the count, with 0 for anything that is not a number, and a plain yes/no for whether any medals have been collected. Code that has an int count should also be able to store it without formatting it by hand. The stored text must stay exactly as it is saved today.

The record's collectMeidasCount field is a String. It is filled either by the all-fields constructor or by setCollectMeidasCount(String), and read back through getCollectMeidasCount(), which returns the text unchanged, or directly by classes in its package. The field comment says this plainly: the field holds text, not a number. Its neighbours blances, coins, vipStatus and vipAgent are all ints, so this one field is the odd one out. Every consumer that wants a number has to do the conversion itself.

That gap already shows in how the program uses it. The profile holder checks only that the string is not empty before showing it. A value of "0" or "abc" passes that check just as "12" does. Any caller that wants to decide whether medals were collected, or to compare two counts, has to repeat Integer.parseInt and remember to catch NumberFormatException. This record has to live with whatever text the server or the local store supplies, so it is the right place for that conversion to live once.

I want three small additions, all about this one field. The first is a numeric reading, getCollectMeidasCountValue(). It trims the text and parses it as an int. It gives 0 when the text is null, blank, or not a parseable integer. The second is hasCollectMeidas(), which is true only when that numeric reading is greater than 0. The third is an overload, setCollectMeidasCount(int), which stores String.valueOf of the number. The parsing itself goes into a private static helper near the end of the class, so the getter stays a single line.

I considered changing the field to an int, but the code itself argues against that. The DAO binds and reads it as a String column. The all-fields constructor takes a String. The holder calls TextUtil.isEmpty on the getter's result. Changing the type would alter the stored format and break those callers. The field stays package-private, as it is today, because classes in the package may rely on that. Adding a second field to cache the parsed value would also be wrong: it would go stale whenever code in the package writes the field directly, and it would change the serialized shape. Parsing on each call is cheap and always agrees with the text.

The overloaded setter is safe for existing callers. Every current call passes a String, which still picks the String version. A literal null cannot bind to the int version, so there is no new ambiguity. The existing getter and setter are left exactly as they are, so the DAO and the profile screens get the same text as before. The field comment has to be updated, because it now should point readers at the numeric accessors instead of implying that only text is available.

Here are some edge cases. Surrounding whitespace is trimmed, so " 7 " reads as 7. An empty string or one made only of spaces reads as 0. A negative text such as "-3" parses to -3, and I pass that through rather than inventing a clamp. hasCollectMeidas() still reports false for it, because it requires a value greater than 0. Text too large for an int throws NumberFormatException inside parseInt and so reads as 0, the same as any other non-number. Decimals such as "2.5" are not integers and also read as 0.

Some worked values, first with today's code. With the field set to "12", the only thing a caller can get is the string "12". With "abc", it gets "abc", and a naive parseInt would throw. With the new methods, "12" gives getCollectMeidasCountValue() == 12 and hasCollectMeidas() == true. "abc" gives 0 and false. A fresh record from the no-argument constructor has the field at null, so it gives 0 and false without any exception. Calling setCollectMeidasCount(5) stores "5", and getCollectMeidasCount() then returns "5" just as if the string had been passed.

A test should cover the null default and a plain number. It should check that whitespace is trimmed and that garbage, overflow and decimals all fall back to 0. It should check a negative value with hasCollectMeidas() false, and that the int setter round-trips through the String getter. It should also confirm that serialization is unaffected, since no field is added and serialVersionUID stays at 1L.

@@ -43,7 +43,9 @@
     private String mark;
     /**
      * collectMeidasCount holds text, not a number, and is package-private, so classes in this
-     * package can reach it without the accessors.
+     * package can reach it without the accessors. getCollectMeidasCountValue() reads it as an int
+     * and hasCollectMeidas() tells whether it is above zero; the stored text is never changed by
+     * reading it.
      */
     String collectMeidasCount;
 
@@ -112,6 +114,28 @@
         this.collectMeidasCount = collectMeidasCount;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form the String setter receives.
+     */
+    public void setCollectMeidasCount(int collectMeidasCount) {
+        this.collectMeidasCount = String.valueOf(collectMeidasCount);
+    }
+
+    /**
+     * Reads collectMeidasCount as an int after trimming it; null, blank or non-integer text
+     * gives 0.
+     */
+    public int getCollectMeidasCountValue() {
+        return parseCount(collectMeidasCount);
+    }
+
+    /**
+     * True only when the numeric reading of collectMeidasCount is greater than zero.
+     */
+    public boolean hasCollectMeidas() {
+        return getCollectMeidasCountValue() > 0;
+    }
+
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
@@ -247,4 +271,19 @@
     public String getMark() {
         return mark;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
